The caption column of the TCP statistics details panel takes its width from a single caption, the one for retransmitted segments, plus a small margin. The captions come from the localized bundle, so in some languages another caption can be noticeably longer, and its text is then cut off when the panel has no spare width. The column should be wide enough for whichever caption is longest, in any language, with the same margin as today. Rows, spacing and value updates should stay as they are, and the panel should look unchanged where the retransmitted caption is already the longest.

The caption column gets its width in setSizesOfComponents. That method asks m_segmentsRetransmittedLabel for its preferred size, adds 20 to the width, and sets the result as the preferred size of all ten captions. The approach holds only while the retransmitted caption is the longest of the ten, or at least within 20 pixels of the longest. Nothing in the method checks that, so it is an assumption about wording built into the layout.

The assumption is weak because the captions hold localized text. A translator has no reason to keep the retransmitted caption longest, and a phrase such as the one for reset establishments or current connections can easily outgrow it in another language. The preferred size set on a label replaces the size the label would work out from its own text, so a longer caption no longer asks for the room it needs. It reports the smaller shared width, and the layout believes it.

Take a retransmitted caption 140 pixels wide and another caption 190 wide. Under the present lines every caption gets a preferred width of 160, so the 190-pixel text is 30 pixels short when the grid is laid out at its preferred size. With the widest caption measured instead, the shared width becomes 190 plus 20, which is 210, and every text fits with the margin intact. If the retransmitted caption is itself the widest at 140, both ways give 160, so the column does not move.

There is some luck in today's behaviour that can hide the fault. The grid gives its cells a weightx of 0.3, so when the container is wider than the grid asks for, part of that surplus lands in the caption column and may cover the shortfall. Whether surplus exists depends on how the surrounding dialog is sized, which still has to be checked. The panel should not rely on it, because its own preferred size is what tells a container how much room it needs.

The fix is therefore to measure every caption and take the largest width before adding the 20. I considered picking a different caption as the reference, or raising the margin, but both repeat the same guess with another number. A larger margin would also widen the column for languages that need nothing. Dropping the shared preferred size altogether would let the grid size the column from the widest cell, but it would lose the 20-pixel gap before the values, which I want to keep exactly as it is.

I also take the largest height rather than keeping the height of one caption. All the labels are of one class and probably use the same font, so in practice the heights agree and the result is what the retransmitted caption gives now. If a caption ever needs more height, though, forcing it to another label's height would be the same mistake turned on its side. Taking the maximum in both directions costs one more line and removes the dependence on any particular caption.

Measuring all ten means having them as a group, so I put them in an array field, m_captionLabels, in row order. It has to be declared after the labels, since its initializer refers to them and must see them already created. Being a field initializer, it also runs before the body of the constructor, so it is ready when the layout is built. The comment above the label fields should mention the array, because anyone adding a counter needs to know about it.

The same array should place the captions in the grid. If the grid kept its own list of ten calls, a caption added there but forgotten in the array would be left out of the measurement, and the clipping could return unnoticed. With one list doing both jobs, a caption that is not measured is not shown either, which is obvious the first time someone opens the panel. The index serves as the row, so the order of the array is the order on screen.

The insets need care in that step. Today the row 0 caption uses (5,10,5,0), the row 1 caption sets (0,10,5,0), and the later captions pass null and keep what the shared constraints object holds. In a loop I can give each caption its insets explicitly, with 5 at the top only for row 0. The resulting numbers are the same for all ten rows: row 0 gives (5,10,5,0), and row 4, for instance, gives (0,10,5,0) where it used to inherit exactly that.

One side effect is that the row 0 value cell is now added after all the captions instead of between the first and second. Every cell has an explicit column and row, so its position is unaffected. It does make the existing comment on the row 1 value cell wrong, however. That call still has to set (0,0,5,10) for the rows that follow, but what they would otherwise inherit is now the row 0 value insets (5,0,5,10), meaning an extra 5 pixels on top, and not the caption insets. The comment has to say so. The note at the head of the class should also state that the common size fits the longest caption.

Nothing changes for code that creates the panel: the dialog that builds it calls the constructor with no arguments, and that still works. What a user may notice is a wider caption column whenever some caption is wider than the retransmitted one, even by a little. With 140 and 150 pixels the shared width goes from 160 to 170. Nothing is cut today in that case, but the margin beside the longer caption is only 10, so the growth restores the intended gap.

A test should pin down the rule and not particular pixel counts, since fonts differ between machines. With bundle text in which a caption other than the retransmitted one is clearly the longest, every caption should report the same preferred width, equal to the longest natural width plus 20. A second case with the retransmitted caption longest should give its own natural width plus 20, as now. It is also worth checking that each caption still sits in column 0 on the same row as its value, because the row now follows from the position in the array.

@@ -1,7 +1,8 @@
 /*
  * Shows ten TCP counters as caption/value label pairs in a two-column grid and refreshes the
  * values from TCPStatisticsManager events. The constructor registers the panel as a listener and
- * then builds the layout: every caption gets the same preferred size, and a grid holding all
+ * then builds the layout: every caption gets the same preferred size, wide enough for the longest
+ * caption, and a grid holding all
  * twenty labels is placed inside this panel. Each event rewrites only the value labels whose codes
  * appear in its map; the rest keep their last text, which starts as "0". removeListeners detaches
  * the panel from the manager singleton.
@@ -34,7 +35,8 @@
 
 	/**
 	 * Each counter has a caption label holding localized text and a matching value label; the
-	 * value labels show "0" until an event supplies a number.
+	 * value labels show "0" until an event supplies a number. The captions are also listed in
+	 * m_captionLabels, which is used to size and place them.
 	 */
 	private SrClientLabel m_numOfCurrentConnectionsLabel 		= new SrClientLabel( ClientLoader.BUNDLE.getString( SrClientBundleKeys.CLIENT_GUI_TCP_STATISTICS_DETAILES_NUMBER_OF_CURRENT_CONNECTIONS ) );
 	private SrClientLabel m_numOfCurrentConnectionsValueLabel 	= new SrClientLabel( "0" );
@@ -58,6 +60,23 @@
 	private SrClientLabel m_resetSentValueLabel 				= new SrClientLabel( "0" );
 
 	/**
+	 * The ten captions in grid order; the index is the row. All of them are measured to find the
+	 * common caption size, so a caption missing here is neither sized nor shown.
+	 */
+	private SrClientLabel[] m_captionLabels = {
+		m_numOfCurrentConnectionsLabel,
+		m_activeOpenLabel,
+		m_passiveOpenLabel,
+		m_attemptFailureLabel,
+		m_resetEstablishmentsLabel,
+		m_segmentsReceivedLabel,
+		m_segmentsSentLabel,
+		m_segmentsRetransmittedLabel,
+		m_errorsReceivedLabel,
+		m_resetSentLabel
+	};
+
+	/**
 	 * The SrTCPStatisticsDetailsPanel Constructor.
 	 */
 	public SrTCPStatisticsDetailsPanel(){
@@ -79,21 +98,18 @@
 	}
 
 	private Dimension setSizesOfComponents(){
-		// The retransmitted caption's preferred size becomes the size shared by all ten captions,
-		// widened by 20; for example, a 140-pixel-wide caption gives every caption a preferred
-		// width of 160, so the value column starts at the same x on every row.
-		Dimension dim = m_segmentsRetransmittedLabel.getPreferredSize();
+		// The captions are localized, so any of them may be the longest. The largest preferred
+		// width and height become the size shared by all captions, widened by 20; for example, if
+		// the widest caption takes 190 pixels, every caption gets a preferred width of 210.
+		Dimension dim = new Dimension( 0, 0 );
+		for( SrClientLabel captionLabel : m_captionLabels ){
+			Dimension captionDim = captionLabel.getPreferredSize();
+			dim.width = Math.max( dim.width, captionDim.width );
+			dim.height = Math.max( dim.height, captionDim.height );
+		}
 		dim.width += 20;
-		m_numOfCurrentConnectionsLabel.setPreferredSize( dim );
-		m_activeOpenLabel.setPreferredSize( dim );
-		m_passiveOpenLabel.setPreferredSize( dim );
-		m_attemptFailureLabel.setPreferredSize( dim );
-		m_resetEstablishmentsLabel.setPreferredSize( dim );
-		m_segmentsReceivedLabel.setPreferredSize( dim );
-		m_segmentsSentLabel.setPreferredSize( dim );
-		m_segmentsRetransmittedLabel.setPreferredSize( dim );
-		m_errorsReceivedLabel.setPreferredSize( dim );
-		m_resetSentLabel.setPreferredSize( dim );
+		for( SrClientLabel captionLabel : m_captionLabels )
+			captionLabel.setPreferredSize( dim );
 		return dim;
 	}
 
@@ -149,35 +165,16 @@
 		c.weightx = 0.3;
 		c.anchor = GridBagConstraints.FIRST_LINE_START;
 		c.fill = GridBagConstraints.BOTH;
-		// Insets carry over through the shared constraints object. Row 0's caption uses
-		// (5,10,5,0). Row 1's caption sets (0,10,5,0), and captions on rows 2 through 9 pass null
-		// and inherit it. This is why every caption is added before the value cells for rows 1
-		// through 9.
-		addDetailRow( panel, m_numOfCurrentConnectionsLabel,
-				whiteBackground, c, 0, 0, new Insets( 5,10,5,0 ) );
+		// Every measured caption is placed on the row given by its index. Only row 0 has a gap
+		// above it; the other rows rely on the bottom gap of the row before.
+		for( int row = 0; row < m_captionLabels.length; row++ )
+			addDetailRow( panel, m_captionLabels[row],
+					whiteBackground, c, 0, row, new Insets( row == 0 ? 5 : 0,10,5,0 ) );
 		addDetailRow( panel, m_numOfCurrentConnectionsValueLabel,
 				whiteBackground, c, 1, 0, new Insets( 5,0,5,10 ) );
-		addDetailRow( panel, m_activeOpenLabel,
-				whiteBackground, c, 0, 1, new Insets( 0,10,5,0 ) );
-		addDetailRow( panel, m_passiveOpenLabel,
-				whiteBackground, c, 0, 2, null );
-		addDetailRow( panel, m_attemptFailureLabel,
-				whiteBackground, c, 0, 3, null );
-		addDetailRow( panel, m_resetEstablishmentsLabel,
-				whiteBackground, c, 0, 4, null );
-		addDetailRow( panel, m_segmentsReceivedLabel,
-				whiteBackground, c, 0, 5, null );
-		addDetailRow( panel, m_segmentsSentLabel,
-				whiteBackground, c, 0, 6, null );
-		addDetailRow( panel, m_segmentsRetransmittedLabel,
-				whiteBackground, c, 0, 7, null );
-		addDetailRow( panel, m_errorsReceivedLabel,
-				whiteBackground, c, 0, 8, null );
-		addDetailRow( panel, m_resetSentLabel,
-				whiteBackground, c, 0, 9, null );
-		// This call resets the insets to (0,0,5,10), which the value cells on rows 2 through 9
-		// inherit; without it they would get the caption insets, with a 10-pixel left gap and no
-		// right gap.
+		// Insets carry over through the shared constraints object. This call sets them to
+		// (0,0,5,10), which the value cells on rows 2 through 9 inherit; without it they would
+		// get the 5-pixel top gap of row 0.
 		addDetailRow( panel, m_activeOpenValueLabel,
 				whiteBackground, c, 1, 1, new Insets( 0,0,5,10 ) );
 		addDetailRow( panel, m_passiveOpenValueLabel,
